The account lock intro screen should open the next screen only once per visit. Today every click on the update button that passes the argument check schedules its own fragment transaction with its own back stack entry. Two quick taps can therefore stack the same security screen twice, and back then shows a duplicate instead of the intro. The native and foreigner routes also repeat the same transaction steps, so any rule about opening the next screen has to be kept right in two places. Both routes should behave identically, and update must work again after the user comes back.

The update branch of onClick first checks that savedArguments exists and holds both the is_foreigner flag and the user entry. It then stores the flag in the isForeigner field and forks. Each side of the fork creates a fragment, begins a transaction, hands over savedArguments, replaces R.id.container, adds a back stack entry and commits. The only real difference between the sides is which fragment class is constructed. The rest is the same sequence written out twice.

Nothing in that sequence remembers that it has already run. The commit call on a FragmentTransaction does not swap the screen immediately; it schedules the work on the main thread. Until that work runs, the intro view is still there and its listener still answers. View clicks are normally posted to the same main thread queue as well, so when the thread is busy two taps can both be waiting before the first onClick has even started.

Take is_foreigner as false, with the user entry present, and two clicks handled before the first transaction executes. Under the present lines each click builds a new AdvSecurityNativeFragment and commits its own replace. When both have executed, the back stack has gained two entries. The first back press reveals the first AdvSecurityNativeFragment, which looks like the screen the user has just left, and only the second press returns to the intro. Under the new lines the first click commits and sets nextScreenRequested to true, and the second finds the flag set and returns. One entry is added, so one back press returns to the intro.

With is_foreigner as true the present result is the same, only with two ForeignerSecurityFragment instances. That is why I don't want to put a guard inside each branch. The fork should decide the destination and nothing else, and the transaction should exist once. So I let createNextFragment answer which screen follows, and openNextScreen owns the guard, the arguments, the replace, the back stack entry and the commit. Any later rule about this step then has a single home.

The obvious lighter fix is to disable the update button on the first click. I decide against it because the enabled state is consulted when a touch is handled, not when an already posted click finally runs. A second click that is waiting in the queue would still reach onClick. It would also tie correctness to the state of a widget, when the thing I actually want to record is that this visit has already requested its next screen. A boolean checked at the moment of navigation covers every path into the listener.

Running the transaction synchronously is another option, for example by asking the fragment manager to execute pending transactions straight after the commit. That still leaves a click that was queued earlier free to run afterwards, on a fragment that is no longer in the container. It also changes when the next fragment's lifecycle runs relative to the click. I prefer to keep the ordinary scheduled commit and simply refuse the second request.

The flag has to be cleared at the right time, otherwise coming back would leave a dead update button. Replacing a fragment with a back stack entry destroys its view but keeps the fragment instance, so the field survives while the next screen is on top. When the user returns, the platform calls onCreateView again on that same instance. Resetting nextScreenRequested there matches the meaning of one visit exactly: each time the intro is built, it may open the next screen once.

I set the flag after the commit call rather than before it. All of this happens on the main thread, so no second click can slip in between the check and the assignment. If building or committing the transaction throws, the flag does not claim that a screen has been requested. A commit made after the activity state has been saved would still throw as it does now, and I have no reason to hide that.

The argument check stays where it is, ahead of the call to openNextScreen. A click with a missing key, or with no arguments at all, still does nothing, and because openNextScreen is never reached it does not use up the visit either. Inside openNextScreen I can therefore read is_foreigner from savedArguments without repeating the check. The same Bundle is still handed on, so the user entry reaches the next screen as before. The only observable difference is that surplus clicks in one visit are ignored.

The isForeigner field loses its purpose once the flag is read at the point of use and passed as a parameter. It is private and holds a value that is always read again from the Bundle on a click, so keeping it would only suggest state that matters between calls. nextScreenRequested takes its place, and this one does need to outlive a single call. The description at the top of the file says that onClick reads the flag and swaps the fragment in, so it has to describe the new division of work.

For callers, AdvanceSecurityActivity creates the fragment with the no-argument constructor, and that keeps working because I touch neither the constructor nor any public method signature. Both destination classes are already assigned to a Fragment variable in the present code, so returning them as Fragment from one method is safe. The back and close branches of onClick keep finishing the activity, and a pending next screen does not alter that.

A test should host the fragment with both keys present, call onClick for the update button twice before letting pending transactions run, and expect exactly one new back stack entry. It should do this for both values of is_foreigner and check the class in the container, AdvSecurityNativeFragment for false and ForeignerSecurityFragment for true. It should then pop the back stack, click update again and expect the next screen to open, which pins the reset in onCreateView. A last case leaves out one key, expects no entry, and so guards the quiet behaviour for incomplete arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows the intro screen for the account lock feature and, on the update button, routes to the
  * next screen based on the arguments it was given. onCreateView wires the buttons and keeps the
- * fragment arguments. onClick reads the is_foreigner flag from those arguments and swaps in either
- * the native or the foreigner security fragment. It passes the same Bundle on, so the user entry
- * reaches the next screen. Back finishes the hosting activity.
+ * fragment arguments. onClick checks those arguments and calls openNextScreen, which swaps in the
+ * fragment that createNextFragment picks from the is_foreigner flag: the native or the foreigner
+ * security fragment. It does so at most once per visit, and it passes the same Bundle on, so the
+ * user entry reaches the next screen. Back finishes the hosting activity.
  */
 package unnamed;
 
@@ -35,9 +36,9 @@
 	 */
 	private ImageButton closeButton;
 	/**
-	 * Whether user is foreigner or not
+	 * Whether the next screen has already been requested since this view was created
 	 */
-	private boolean isForeigner;
+	private boolean nextScreenRequested;
 	/**
 	 * savedArguments
 	 */
@@ -54,6 +55,9 @@
 		closeButton.setVisibility(View.INVISIBLE);
 		updateButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+		// Coming back from the next screen builds this view again on the same fragment instance, so
+		// the update button has to be usable once more.
+		nextScreenRequested = false;
 		if (getArguments() != null) {
 			savedArguments = getArguments();
 		}
@@ -70,6 +74,21 @@
 		// do nothing
 	}
 
+	/**
+	 * Picks the screen that follows this one
+	 *
+	 * @param isForeigner whether user is foreigner or not
+	 * @return the foreigner or the native security fragment
+	 */
+	private Fragment createNextFragment(boolean isForeigner) {
+		if (isForeigner) {
+			// ForeignerFragment - User nước ngoài
+			return new ForeignerSecurityFragment();
+		}
+		// user thuần Việt, chuyển đến Fragment ADV_SECURITY_NATIVE
+		return new AdvSecurityNativeFragment();
+	}
+
 	@Override
 	public final void onClick(View view) {
 		int id = view.getId();
@@ -78,26 +97,7 @@
 			// all, the click does nothing.
 			if (savedArguments != null && savedArguments.containsKey("is_foreigner") && savedArguments
 					.containsKey("com.valraren.gamesdk.user")) {
-				// user thuần Việt, chuyển đến Fragment ADV_SECURITY_NATIVE
-				isForeigner = savedArguments.getBoolean("is_foreigner");
-				if (!isForeigner) {
-					Fragment fragment = new AdvSecurityNativeFragment();
-					FragmentTransaction transaction = getFragmentManager().beginTransaction();
-					fragment.setArguments(savedArguments);
-					transaction.replace(R.id.container, fragment);
-					// Adding to the back stack lets the system back action return to this screen
-					// instead of leaving the activity.
-					transaction.addToBackStack(null);
-					transaction.commit();
-				} else {
-					// ForeignerFragment - User nước ngoài
-					Fragment fragment = new ForeignerSecurityFragment();
-					FragmentTransaction transaction = getFragmentManager().beginTransaction();
-					fragment.setArguments(savedArguments);
-					transaction.replace(R.id.container, fragment);
-					transaction.addToBackStack(null);
-					transaction.commit();
-				}
+				openNextScreen();
 			}
 		} else if (id == R.id.btn_back) {
 			getActivity().finish();
@@ -105,4 +105,24 @@
 			getActivity().finish();
 		}
 	}
+
+	/**
+	 * Replaces this screen with the next one, at most once per visit. The caller has already checked
+	 * that savedArguments holds both keys.
+	 */
+	private void openNextScreen() {
+		// commit only schedules the swap, so a second click can still arrive before this view goes.
+		if (nextScreenRequested) {
+			return;
+		}
+		Fragment fragment = createNextFragment(savedArguments.getBoolean("is_foreigner"));
+		fragment.setArguments(savedArguments);
+		FragmentTransaction transaction = getFragmentManager().beginTransaction();
+		transaction.replace(R.id.container, fragment);
+		// Adding to the back stack lets the system back action return to this screen
+		// instead of leaving the activity.
+		transaction.addToBackStack(null);
+		transaction.commit();
+		nextScreenRequested = true;
+	}
 }
